Creating an igroup answers with 201 and the new igroup in the body, but the response carries no Location header. Generic HTTP clients and scripts that follow Location after a create therefore have to dig the address out of the body. A successful create should also say in Location where the new igroup lives, under the same path the caller used. Status and body stay as they are.

The create handler ends with a ResponseEntity built from two things only, the wrapped igroup and HttpStatus.CREATED. No headers are passed, so the 201 goes out without a Location. The body probably carries a self link already, but reading it means knowing the JSON layout of this API, while Location is the standard place for a client to look after a create. The fix belongs at that return, where the igroup and its key are both known.

I build the address from the request path plus the key of the created igroup. I could try to read the self link back out of the wrapped resource, but I would be leaning on how that type stores its links, which I would have to check first. HateOASUtils writes links into bodies and I don't know of a call on it that hands back a URI. Starting from request.getRequestURI() also keeps the context path and whatever prefix the caller used; the create is probably served under more than one, and a hard-coded path would send some callers to the other. I leave scheme and host out: a path-only Location is valid, and it avoids advertising an internal host name when a proxy sits in front.

Take a POST to /v2/datacenter/protocols/san/igroups that creates an igroup with key k1. Today the answer is 201 with the body and no Location. Afterwards it is the same 201 and body, with Location set to /v2/datacenter/protocols/san/igroups/k1. If the request path ends in a slash and still reaches the handler, StringUtils.removeEnd drops that slash first, so the result is identical and not a path with a double slash.

The key has to be treated as one path segment. Colons, commas and equals signs are legal there, so encodePathSegment leaves a key such as a:type=igroup,uuid=1 readable. A space becomes %20 and a slash becomes %2F, so URI.create does not fail on the space and the slash does not split the key into two segments. That matters because the igroup already exists by this point, and an exception while composing a header would report a failed create that in fact succeeded. ResponseEntity.created sets both the 201 and the header, so the status does not change and the comment about it only needs to mention Location as well.

Other controllers link to igroups through IgroupsController.class and the igroup key, and none of that is affected, since the addition is a private helper and one changed return. A test should post a valid igroup and pin the 201, the unchanged body and the exact Location. It should repeat that for each path the create answers on, and include a key with punctuation and one with a space. Following the returned Location with a GET and comparing keys would be a good end-to-end check.

@@ -37,6 +37,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.util.UriUtils;
 
 /**
  * Controller class to Deal with igroup related REST APIs.
@@ -242,8 +245,31 @@
 				SVMController.class, igroupDto.getSvm().getKey());
 
 		LOG.info("End of createIgroup()");
-		// 201 is set both by the annotation and by the ResponseEntity status.
-		return new ResponseEntity<>(igroupResource, HttpStatus.CREATED);
+		// 201 is set both by the annotation and by the ResponseEntity, which also carries the
+		// Location of the new igroup.
+		return ResponseEntity
+				.created(getCreatedIgroupLocation(request, igroupDto.getKey()))
+				.body(igroupResource);
+	}
+
+	/**
+	 * Builds the Location of a newly created igroup from the path of the create
+	 * request and the key of the igroup.
+	 * 
+	 * @param request
+	 * @param key
+	 * @return URI holding only a path, without scheme and host.
+	 */
+	private static URI getCreatedIgroupLocation(HttpServletRequest request,
+			String key) {
+		// The request path keeps the context path and the unversioned or /v2 prefix that the
+		// caller used.
+		String collectionPath = StringUtils.removeEnd(request.getRequestURI(),
+				"/");
+
+		// The key is a single path segment, so characters not allowed in one are encoded.
+		return URI.create(collectionPath + "/"
+				+ UriUtils.encodePathSegment(key, StandardCharsets.UTF_8));
 	}
 
 	/**
